When a user opens the voice picker with a custom voice already selected, the screen still starts on the system tab. The ticked entry is out of sight, so it looks as if nothing is selected. In select mode, once the voices first load, the picker should show the tab that holds the current selection and scroll to that entry. This should happen once per opening, so later reloads never move the user, and a tab the user has already switched to must not be taken away. The custom count row should also stay hidden in select mode after a reload. Normal mode stays as it is.

The screen already knows which voice is selected. `selectedFileName` is documented as the value whose matching entry is marked checked when the list loads. That mark is all the selection influences, though. Once the lists are refilled, the only question asked is whether `systemFlag` is visible: if it is, the adapter gets `systemList`, otherwise it gets `customList`. A checked bean sitting in `customList` has no say in that choice, so a picker that starts on the system tab stays there. `AlarmVoiceLightActivity` opens the picker with its current audio file name, so this is the ordinary way in whenever a custom voice is in use.

Take a system list of s1.wav and s2.wav, a custom list that ends up as c.wav, b.wav, a.wav, and a.wav as the selection. Today the flag test passes, the adapter receives the two system voices and no visible row is ticked. With the new behaviour the system list is searched first and yields -1, the custom list yields 2, the custom tab is shown and the list scrolls to position 2. If s2.wav is selected instead, the search yields 1 in the system list, the tab does not change and the scroll goes to 1.

I considered deciding the tab in `onCreate`, but at that point there is only a file name, and nothing in it says whether the voice is a system or a custom one. Only the loaded lists can answer that. So the decision belongs in the success path of the list observer, after the normal branch has handed the adapter its list. Going through `showCustomTab` there, instead of toggling the two flags by hand, keeps one definition of what an active custom tab looks like. It should be the same method a tap on the tab leads to, and I want to confirm that it has no side effect that matters on a freshly loaded list.

The list is requested again after the first load, so the reveal must not repeat. If it did, a user who had moved back to the system tab to compare voices would be thrown onto the custom tab by the next reload. A boolean that is set as soon as the reveal runs settles this. Because the call sits in the success branch, a failed first load does not use it up, and the next successful one still reveals the selection. A successful response that does not contain the selected voice does use it up, which I accept: there is nothing to show, and a surprise jump later would be worse.

The user can also tap the custom tab before the response arrives. In that case `systemFlag` is not visible when the reveal runs. If the selection is a system voice, the method returns and leaves the user on the custom tab. If it is a custom voice, the tab is already right and only the scroll happens. Should the same name appear in both lists, the system entry wins, which keeps the starting tab in place.

There is one side effect to deal with. The custom branch of the observer makes `layout_count` visible whenever `customList` has entries, with no regard for `selectMode`. Until now a picker user met that only after switching tabs by hand and then causing a reload. Once the picker lands on the custom tab by itself, any later reload would bring up the count row. With three custom voices in select mode, the present condition is true and the row appears; with `selectMode` checked first it is false and the row is set to `GONE`. Outside select mode the result is the same as before.

The guard on the call asks for `selectMode` and a non-empty `selectedFileName`. A picker opened without a selection therefore keeps its starting tab, and the ordinary list screen never enters the new code at all.

Tests should open the picker with a custom voice selected and check that `customFlag` is visible, that the adapter holds the custom list and that the count row is hidden, both after the first load and after a reload. Others should cover a selected system voice staying on the system tab, a manual return to the system tab surviving a reload, a tap on the custom tab before the response with a system voice selected, and a failed first load followed by a good one. A check that normal mode still opens on the system tab and shows the count on the custom one guards the rest.

@@ -109,6 +109,11 @@
    * When the list loads, the entry whose file name equals this value is marked checked.
    */
   public String selectedFileName;
+  /**
+   * Set once revealSelectedVoice has run, so that later reloads leave the tab and the scroll
+   * position to the user.
+   */
+  public boolean selectionRevealed = false;
   /**
    * requesting blocks a second file download while one is pending; pendingSend and pendingUpload
    * record what to do with the downloaded content.
@@ -398,12 +403,13 @@
                   }
 
                   // Visible system flag means the system tab is active; otherwise the custom list
-                  // is shown and its count and add buttons are refreshed.
+                  // is shown and its count and add buttons are refreshed. The count row stays
+                  // hidden in select mode.
                   if (systemFlag.getVisibility() == View.VISIBLE) {
                     adapter.setNewInstance(systemList);
                   } else {
                     adapter.setNewInstance(customList);
-                    if (customList.size() > 0) {
+                    if (!selectMode && customList.size() > 0) {
                       findViewById(R.id.layout_count).setVisibility(View.VISIBLE);
                     } else {
                       findViewById(R.id.layout_count).setVisibility(View.GONE);
@@ -413,6 +419,11 @@
                     // Both add buttons are enabled only while the quota is non-zero.
                     addButton.setEnabled(hasAvailNum());
                     addCloudButton.setEnabled(hasAvailNum());
+                  }
+
+                  // Only the first successful load of a picker with a selection moves the user.
+                  if (selectMode && !selectionRevealed && !TextUtils.isEmpty(selectedFileName)) {
+                    revealSelectedVoice();
                   }
                 } else {
                   // Known IVM codes show their mapped message; otherwise the HTTP-level message
@@ -436,6 +447,36 @@
   public final void loadVoiceList() {
     showLoading(false);
     alarmVoiceViewModel.requestVoiceList(deviceId, channelId);
+  }
+
+  /**
+   * Shows the tab that holds the checked voice and scrolls to it. If the user has already moved to
+   * the custom tab while a system voice is checked, the screen is left as it is.
+   */
+  public final void revealSelectedVoice() {
+    selectionRevealed = true;
+    boolean systemShown = systemFlag.getVisibility() == View.VISIBLE;
+    int position = findCheckedPosition(systemList);
+    if (position != -1) {
+      if (!systemShown) return;
+    } else {
+      position = findCheckedPosition(customList);
+      if (position == -1) return;
+      if (systemShown) {
+        showCustomTab();
+      }
+    }
+    recyclerView.scrollToPosition(position);
+  }
+
+  /** Returns the index of the first checked voice, or -1 when none is checked. */
+  public final int findCheckedPosition(List<AlarmVoiceBean> voices) {
+    for (int i = 0; i < voices.size(); i++) {
+      if (voices.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** 剩余录音时长是否不足 */
